A pending delayed action can only wait for its timeout or be cancelled. There is no way to run it early. When the app needs pending deletions settled straight away, for example before it goes to the background or before a list is reloaded, the only options are to wait out the timer or to drop the action. Callers need a way to run the action immediately on the calling thread. It must run at most once, even if the timer fires at about the same moment. It must do nothing if the action was already cancelled or has already run, and it must report whether it ran.

Today each DelayedAction builds its own Timer in the constructor and schedules a DelayedActionTimerTask for the given timeout. When the task runs, it sets `fired`, calls `onTimerExpired()` and then `timer.cancel()` to end the thread. `cancel()` on the outer class cancels the task, which sets `cancelled`, and then ends the timer. So there are exactly two outcomes: the action runs once the timeout elapses, or it never runs. The subclasses that queue pending deletions of ads, recent searches and saved searches all run their work from `onTimerExpired()`. A caller that wants the work done now can only call `onTimerExpired()` directly. That skips the flags, leaves the timer alive, and lets the timer run the work a second time later.

What is needed is an early trigger that counts as firing. It should set the same `fired` flag, stop the scheduled run, end the thread and run the callback once. I add a public `fireNow()` to the outer class that does exactly that on the caller's thread and returns whether this call actually ran the action. The name is the only new thing callers must know.

The hard part is the race with the Timer thread. If `fireNow()` is called just as the timeout expires, both threads can reach the callback. Today `run()` just writes `fired = true` with no check, so a plain "check `hasFired()` then run" in `fireNow()` would still let both run. I move the decision into a synchronized `claim` method on the task. It atomically checks the flags and sets `fired`, and whichever thread wins the claim is the only one that calls `onTimerExpired()`. `run()` uses the claim too. If the claim fails because `fireNow()` got there first, `run()` skips the callback but still calls `timer.cancel()`, as before, so the thread ends in every case.

Cancellation has to keep its meaning. `fireNow()` must refuse to run a cancelled action, so its claim also rejects a set `cancelled`. `run()` claims without that condition, so the timer path behaves as it does now. A cancel that races with an already-started run still does not stop that run. The overridden `cancel()` now sets `cancelled` inside a block synchronized on the task, so the flag check in the claim and a concurrent cancel cannot interleave. `cancelled` also becomes volatile like `fired`, because `isCancelled()` may be read from another thread. `TimerTask.cancel()` locks its own internal lock rather than the task instance, so calling `super.cancel()` after leaving the synchronized block cannot deadlock.

Once `fireNow()` wins the claim, it must stop the pending schedule without marking the action cancelled. An action that ran early has fired, and it should not report `isCancelled()` as true. The overridden `cancel()` always sets `cancelled`, so I add a small package-private `unschedule()` on the task that calls `super.cancel()` directly. After that, `timer.cancel()` ends the thread. Only then does `fireNow()` run the callback, so the work happens with the timer already torn down, unlike in `run()`, where `timer.cancel()` comes after the callback.

I considered running the early callback on the timer thread instead, by rescheduling the task with zero delay. That would keep the callback on one thread, but a TimerTask cannot be scheduled twice, and callers asking for an immediate flush usually want it done before they return. Running on the caller's thread gives them that, and the returned boolean tells them whether their call did the work.

An example: an action built with a timeout of 5000 ms, with `fireNow()` called after 1000 ms. Today there is no such call. The callback runs at 5000 ms on the timer thread, and calling `onTimerExpired()` by hand at 1000 ms would make it run twice. With the change, `fireNow()` returns true at 1000 ms, `hasFired()` is true, `isCancelled()` stays false, the timer thread ends, and nothing happens at 5000 ms. A second `fireNow()` returns false. If `cancel()` was called first, `fireNow()` returns false, `hasFired()` stays false and `isCancelled()` stays true. If the timer has already run the action, `fireNow()` returns false and the callback is not repeated.

Existing callers are untouched. The constructor, `cancel()`, `hasFired()`, `isCancelled()`, `getSortedEntries()` and the abstract `onTimerExpired()` keep their signatures. The comment in `cancel()` that `isCancelled` becomes true even after firing still holds, and the one in `run()` about `fired` being set before the callback still holds on both paths, since the claim sets it first. The class header comment needs a sentence about running early.

A test should pin down several cases. `fireNow()` runs the callback exactly once and returns true, and the callback does not run again after the timeout passes. It returns false after `cancel()` and after a normal fire. `isCancelled()` stays false after an early fire. A concurrent `fireNow()` at the moment of expiry still yields a single callback, which a subclass that counts invocations can show.

@@ -1,7 +1,8 @@
 /*
  * Runs onTimerExpired once, after a timeout, on a Timer thread owned by each instance, and carries
  * a map of items to their positions. After firing, the thread is ended; cancel stops the task and
- * the thread. The fired and cancelled flags let callers see which happened.
+ * the thread. fireNow runs the action at once on the calling thread instead of waiting, still at
+ * most once. The fired and cancelled flags let callers see which happened.
  */
 package com.ebay.app.common.profile;
 
@@ -35,6 +36,22 @@
         timer.cancel();
     }
 
+    /**
+     * Runs onTimerExpired immediately on the calling thread instead of waiting for the timeout, and ends
+     * this instance's Timer thread. Does nothing if the action has already fired or was cancelled.
+     *
+     * @return true if this call ran onTimerExpired
+     */
+    public boolean fireNow() {
+        if (!timerTask.claim(true)) {
+            return false;
+        }
+        timerTask.unschedule();
+        timer.cancel();
+        onTimerExpired();
+        return true;
+    }
+
     public boolean hasFired() {
         return timerTask.fired;
     }
@@ -65,17 +82,39 @@
 
     class DelayedActionTimerTask extends TimerTask {
         public volatile boolean fired = false;
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
 
         public void run() {
             // Set before the callback, so hasFired is already true while onTimerExpired runs.
-            fired = true;
-            onTimerExpired();
+            // If fireNow has already run the action, only the thread is ended.
+            if (claim(false)) {
+                onTimerExpired();
+            }
             timer.cancel();
         }
 
         public boolean cancel() {
-            cancelled = true;
+            synchronized (this) {
+                cancelled = true;
+            }
+            return super.cancel();
+        }
+
+        /**
+         * Marks the task as fired unless it has fired already or, when asked, unless it was cancelled.
+         *
+         * @return true if the caller now owns running onTimerExpired
+         */
+        synchronized boolean claim(final boolean refuseIfCancelled) {
+            if (fired || (refuseIfCancelled && cancelled)) {
+                return false;
+            }
+            fired = true;
+            return true;
+        }
+
+        // Stops the scheduled run without marking the action as cancelled.
+        boolean unschedule() {
             return super.cancel();
         }
     }
